The page-snapping arithmetic in the day view's horizontal scroller is written twice, differently each time. The fling target and the release snap both locate the page boundary that is counted from the initial container index. Each does this with its own chain of signed-remainder expressions, and one has a quirk where the offset can come out as a full page. The rounding of a pixel position to a container, and the conversion of a container index back to pixels, are also repeated. Each rule should live in one place, so snapping changes cannot drift apart. Scrolling, snapping and fling results must stay exactly as they are.

Two methods in the presenter find page boundaries. calcTargetContainer aligns a fling target to a page that is counted from getInitialFirstVisibleContainerIndex. It has four branches, split on whether result is below or above the initial index and on the sign of distance. Each branch uses its own mix of `%` and `(n - x % n) % n`, and a comment is needed to explain that Java's remainder takes the sign of the dividend. calcSnappedContainer does the same thing again to get snapIndexDelta. There, when a result below the initial index already sits on a boundary, the delta is the full page count instead of zero. The comment admits this and says the second branch turns it back into result. Both methods want one quantity: how far an index lies past the page boundary at or below it.

I want a single helper, calcPageOffset(index), that returns that offset in the range zero to one less than the visible count. It takes (index - initial) % pageSize and adds pageSize when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels. A plain remainder with one correction works everywhere and reads just as clearly.

With that offset, the four branches of calcTargetContainer reduce to one rule. An offset of zero means the result is already on a boundary, and that includes the initial index itself, so it is returned unchanged. Otherwise a rightward fling (distance > 0) returns result - offset, the boundary below it. A leftward fling returns result - offset + the visible count, the boundary above it. I checked this against every old branch. When result is above the initial index and distance is positive, the old code adds (initial - result) % n, which is minus the offset. When result is above and distance is negative, the old code adds (n - offset) % n, which is the ceiling. When result is below and distance is positive, the old code subtracts (n - d % n) % n, with d = initial - result, and that is exactly the floor offset. When result is below and distance is negative, the old code adds d % n, and that equals n - offset whenever the offset is non-zero. When result equals the initial index, the old code matches no branch and leaves it alone, and zero offset does the same.

calcSnappedContainer then takes the offset, computes leftValue = result - offset, and keeps the existing rule: snap left when the offset is at most half a page, otherwise snap one page right. The full-page quirk disappears. In the old code, an offset equal to the visible count always exceeded half of it, so it returned leftValue + n = result. In the new code the offset is zero, so it returns leftValue = result. The outcome is the same, and the comment describing the quirk goes away.

Take some examples with initial 1500 and 7 visible. A release at 1511 gives offset 4 both before and after the change, so leftValue is 1507 and the snap goes to 1514. A release at 1496 gives 7 - 4 = 3 in the old code and (-4 % 7) + 7 = 3 in the new code, so leftValue is 1493 and it stays there because 3 is not above 3. For a fling from 1500 with distance -5, the result is 1495. The old first branch gives 1495 + 5 % 7 = 1500. The new code finds offset 2 and returns 1495 - 2 + 7 = 1500. Distance 5 gives 1505, with offset 5, pulled back to 1500, so fling still returns without moving, as the existing example comment says.

The second duplication is the rounding of a pixel position to the nearest container. onScrollChanged and calcSnappedContainer both write (int) ((float) x / width + 0.5F). I move this into calcNearestContainer(scrollX) on the presenter, using the identical expression, so the truncation behaviour is preserved bit for bit. For l 210450 with width 140 both versions give 1503. Scroll positions are never negative here, so truncation toward zero acts the same as before. That does not matter anyway, since the expression itself is unchanged.

The third duplication is index-to-pixel conversion. onTouchEvent, fling and onDraw all multiply a container index by presenter.getContainerWidth(). A small getContainerScrollX(containerIndex) names what that product means. For example, it gives 210280 for index 1502 with width 140, matching the worked example in the ACTION_UP comment. I leave onLayout's contentOffset alone because it also adds the ruler width and means a different thing: a position inside the strip, not a scroll position.

I considered caching getVisibleDayContainerCount in a field, since it is called repeatedly. That would be a different kind of change and could go stale between resets, so the helper reads it on each call, like the old code did. I also considered merging calcTargetContainer and calcSnappedContainer into one function with a direction argument. But their rounding rules really do differ: a fling goes to the boundary behind the target, while a release goes to the nearest one. Sharing only the offset keeps each policy readable.

No public signature changes. The callers in the day view base use only resetLayout, updateContainers, calcHitInfo, setTopRowIndex and setCurrentTimePosition, and none of those are touched. The new helpers are additive. The old comments about the sign of Java's remainder and the full-page offset are replaced with comments that describe the new code.

A test should pin calcTargetContainer and calcSnappedContainer, with page snapping on, over a sweep of results on both sides of the initial index. It should include exact boundaries, the initial index itself, and an even visible count so the half-page tie still snaps left. The outputs should be compared against the old formulas. It should also check that a fling whose aligned target equals the current index still falls through to the snap.

@@ -87,7 +87,7 @@
             if (!isFling) {
                 // A slow release snaps to the nearest container or page; for example snapped index
                 // 1502 with width 140 gives targetX 210280.
-                targetX = presenter.calcSnappedContainer() * presenter.getContainerWidth();
+                targetX = presenter.getContainerScrollX(presenter.calcSnappedContainer());
                 smoothScrollTo(targetX, 0);
             }
             isFling = false;
@@ -106,7 +106,7 @@
         // super.fling is never called, so no free inertial scroll runs.
         if (targetContainer == presenter.getGlobalFirstVisibleContainerIndex())
             return;
-        targetX = targetContainer * presenter.getContainerWidth();
+        targetX = presenter.getContainerScrollX(targetContainer);
         isFling = true;
         smoothScrollTo(targetX, 0);
     }
@@ -125,7 +125,7 @@
             return;
         // Rounds the left edge to the nearest container: l 210450 with width 140 gives 1503.2,
         // truncated to 1503; if the index is 1500, delta is 3.
-        int delta = ((int) ((float) l / presenter.getContainerWidth() + 0.5F)) - presenter.getGlobalFirstVisibleContainerIndex();
+        int delta = presenter.calcNearestContainer(l) - presenter.getGlobalFirstVisibleContainerIndex();
         final int absDelta = Math.abs(delta);
         if (absDelta >= 1) {
             // Large jumps are applied in two steps so that no single step exceeds the visible container count.
@@ -161,7 +161,7 @@
         if (shouldResetScrollPosition) {
             // setScrollX triggers onScrollChanged, which still returns early because the flag is
             // cleared only afterwards.
-            setScrollX(presenter.getGlobalFirstVisibleContainerIndex() * presenter.getContainerWidth());
+            setScrollX(presenter.getContainerScrollX(presenter.getGlobalFirstVisibleContainerIndex()));
             presenter.correctFixedElementPositions(getScrollX());
             shouldResetScrollPosition = false;
         }
@@ -300,6 +300,33 @@
         }
 
         /**
+         * Rounds a pixel scroll position to the nearest container index.
+         */
+        public int calcNearestContainer(int scrollX) {
+            return (int) ((float) scrollX / getContainerWidth() + 0.5F);
+        }
+
+        /**
+         * Pixel scroll position at which the given container is the leftmost visible one.
+         */
+        public int getContainerScrollX(int containerIndex) {
+            return containerIndex * getContainerWidth();
+        }
+
+        /**
+         * Offset of index past the page boundary at or below it, with pages counted from the
+         * initial container index in steps of the visible container count; always from zero to
+         * one less than that count.
+         */
+        int calcPageOffset(int index) {
+            int pageSize = getVisibleDayContainerCount();
+            // Java's % takes the sign of the dividend, so a negative remainder below the initial
+            // index is shifted up by one page.
+            int offset = (index - getInitialFirstVisibleContainerIndex()) % pageSize;
+            return offset < 0 ? offset + pageSize : offset;
+        }
+
+        /**
          * Clamps distance to one screen. Without page snapping, a one-container fling moves one
          * and longer ones move one less, so distance 3 moves 2.
          */
@@ -310,46 +337,31 @@
             int result = getGlobalFirstVisibleContainerIndex() + distance;
             if (distance == 0)
                 return result;
-            // With page snapping, each branch moves result to the page boundary at or behind it in
-            // the travel direction.
+            // With page snapping, result moves to the page boundary at or behind it in the travel
+            // direction.
             if (!getViewInfo().getSnapToPageScrolling()) {
                 if (Math.abs(distance) == 1)
                     return result;
                 return result - sign;
             }
-            // Align the target to a page boundary counted from the initial container index.
-            int initialContainerIndex = getInitialFirstVisibleContainerIndex();
-            // Java's % takes the sign of the dividend, so in the third branch the added remainder
-            // is zero or negative. A result equal to the initial index, or already on a page
-            // boundary, is left as is.
-            if (result < initialContainerIndex && distance < 0)
-                result += (initialContainerIndex - result) % getVisibleDayContainerCount();
-            else if (result < initialContainerIndex && distance > 0)
-                result -= (getVisibleDayContainerCount() - (initialContainerIndex - result) % getVisibleDayContainerCount()) % getVisibleDayContainerCount();
-            else if (result > initialContainerIndex && distance > 0)
-                result += (initialContainerIndex - result) % getVisibleDayContainerCount();
-            else if (result > initialContainerIndex && distance < 0)
-                result += (getVisibleDayContainerCount() - (result - initialContainerIndex) % getVisibleDayContainerCount()) % getVisibleDayContainerCount();
+            int pageOffset = calcPageOffset(result);
+            // A result equal to the initial index, or already on a page boundary, is left as is.
+            if (pageOffset == 0)
+                return result;
             // Example: initial 1500, 7 visible, current 1500; distance 7 gives 1507, already a
             // boundary; distance 5 gives 1505, pulled back to 1500, so fling returns without
-            // moving.
-            return result;
+            // moving; distance -5 gives 1495, pushed forward to 1500.
+            if (distance > 0)
+                return result - pageOffset;
+            return result - pageOffset + getVisibleDayContainerCount();
         }
 
         public int calcSnappedContainer() {
-            // Rounds the scroll position to the nearest container index.
-            int result = (int) ((float) scrollView.getScrollX() / getContainerWidth() + 0.5F);
+            int result = calcNearestContainer(scrollView.getScrollX());
             if (!getViewInfo().getSnapToPageScrolling())
                 return result;
-            int initialContainerIndex = getInitialFirstVisibleContainerIndex();
-            // Offset of result past the page boundary at or below it; for results below the
-            // initial index on a boundary it is the full page count, which the second branch turns
-            // back into result.
-            int snapIndexDelta = 0;
-            if (result < initialContainerIndex)
-                snapIndexDelta = getVisibleDayContainerCount() - (initialContainerIndex - result) % getVisibleDayContainerCount();
-            else
-                snapIndexDelta = (result - initialContainerIndex) % getVisibleDayContainerCount();
+            // Offset of result past the page boundary at or below it.
+            int snapIndexDelta = calcPageOffset(result);
 
             // Example with initial 1500 and 7 visible: result 1511 has offset 4, so left is 1507
             // and 4 exceeds 3, giving 1514; result 1509 has offset 2 and gives 1507.
